When the launcher hands something to another app, such as a page opened in the browser or a share sheet, the home-screen test harness has no way to check it. The loop that drives a run takes every started intent off the application's queue. Intents for the launcher's own activities get started, but intents meant for other apps are dropped. Nothing is left for `nextStarted()` to find afterwards. Tests need to assert that a tap really opened the expected page or sent the expected share. A missing intent should fail with a clear account of what was sent instead.

Today `follow` runs the main looper and, on each pass, pulls the next started intent with `shadowOf(app).getNextStartedActivity()`. If that intent has a component in the app's own package, it goes to `start`, which builds and sets up the activity. Anything else falls into the `else` branch, which only calls `StartupDriver.step()`. The intent has already been taken off the shadow application's queue by then, so it is simply gone. The doc comment says other apps' intents "stay unanswered", which is true as far as it goes. What it does not say is that they also become unobservable.

That is the gap. Robolectric keeps started activities in a queue that a test drains with `getNextStartedActivity`. The static `nextStarted()` helper is just that call, and it works today for intents that nobody consumed yet; a settings test probably uses it this way to pick up a restart intent. Once a test calls `follow`, or `launch` or `home`, which both go through `follow`, any browser or share intent fired during that stretch is consumed by the loop. Take an example: a help or news item opens a page with an `ACTION_VIEW` intent whose data is an http address. Under the present lines, `follow` pulls that intent, sees a null component, goes to `step()`, and the intent is lost. A later `nextStarted()` returns null or some unrelated later intent. The test cannot tell whether the tap did anything.

The fix should keep the intents that `follow` does not start, not stop `follow` from consuming them. I considered having `follow` leave foreign intents on the queue. The shadow application offers no way to push an intent back, though, and a queue holding an unanswered intent at its head would be peeked at again on every pass. Keeping a list on the run is simpler and fits the existing shape: `started` already records the activities the run launched, in order. A sibling list, `otherApps`, records the intents sent outward, in order. It is a public-to-package final field, just like `started`, so tests can inspect it directly.

The `else` branch gains one line: when `next` is non-null, the intent goes into `otherApps` before the step. The step itself still happens exactly as before, so the loop's pacing does not change. The condition that picks in-package intents for `start` is untouched. Every activity that ran before still runs. This matters for callers such as the shop test, which follows until `last()` is a `WebViewActivity`; that activity is in-package and still goes through `start`.

Share sheets are the awkward case. A launcher normally wraps its send intent with `Intent.createChooser`, so what arrives is an `ACTION_CHOOSER` intent carrying the real intent under `Intent.EXTRA_INTENT`. A test wants to check the action, type and text of the share, not the chooser wrapper. So a small private helper, `offered`, turns a chooser into the intent it offers. If the chooser has no inner intent, it returns the intent as it came. Non-chooser intents come back unchanged. I use the plain `getParcelableExtra(String)`; it is deprecated on newer API levels but still works, and `Intent` is already imported.

For finding an intent, I add `otherApp(Predicate<Intent>)`. It returns the first recorded intent that matches, or null. I also add `followToOtherApp(match, timeoutMs)`, which calls `follow` with a stop condition of "a matching intent is recorded" and then returns that intent. The ordering works because `follow` checks `stop` at the top of each pass, before taking the next intent. An intent recorded during pass n is therefore seen by the stop check of pass n+1, and `follow` returns then. Intents recorded before the call also count. This matches how a test reads: tap, then ask whether the page was opened, without caring whether the intent went out during `click`'s own steps or during the following loop.

An intent fired inside `click`, which calls `StartupDriver.step()` before and after the click, probably stays on the shadow queue until the next `follow` pulls it. `followToOtherApp` covers that case as well, because it runs `follow`. Intents already drained by a bare `nextStarted()` are not recorded. That is fine; the test took them itself.

`followToOtherApp` returns null on timeout, the same way `follow` returns `last()` regardless of whether the stop condition held. A bare null makes for a poor failure, though. So `expectOtherApp(what, match, timeoutMs)` throws an `AssertionError` naming what was expected and listing `otherApps`. The file already throws `AssertionError` in `start`, so this is in style. `Intent.toString()` prints action, data and component, which is enough to see that, say, a share went out where a view was expected.

Two small predicate factories make the common checks readable. `viewing(prefix)` matches an `ACTION_VIEW` intent whose data string starts with the prefix. `sending(type)` matches an `ACTION_SEND` of a MIME type. Both guard against null data or type so they never throw while scanning the list. They are static, like the other helpers `until`, `click` and `item`. Tests can still pass any lambda of their own.

Two doc comments have to follow. The one on `follow` must say that intents for other apps are kept in `otherApps`, not merely left unanswered. `nextStarted()` currently has no comment, and it now needs one: it only sees intents that `follow` has not already taken, and other apps' intents from a `follow` are found through `otherApps`. Without that note, someone would reach for `nextStarted()` after a `follow` and be puzzled.

One edge I checked is an intent whose component is null but which would resolve to the launcher itself. Before, it was dropped, because the component check fails; now it lands in `otherApps`. That does not hurt anything, and the list's comment describes it as "intents follow did not start", which covers it. An explicit intent to another package is also recorded. An intent to the launcher's own package that `start` would start is not: it does not land in the list, because it takes the other branch.

Nothing else in the file changes behaviour. `launch`, `home`, `homeLoaded`, `bottomDialog` and `close` are untouched. `follow` returns the same activity for the same run. The static helpers keep their signatures, so `HomeRun.click(...)`, `HomeRun.item(...)`, `run.follow(...)` and `HomeRun.nextStarted()` compile and return what they do now. The list is per run, built fresh in each `HomeRun`, so one test's intents never leak into the next.

A test of this feature should pin down a few things. Tapping a link that opens the browser must leave exactly that `ACTION_VIEW` intent retrievable through `followToOtherApp(HomeRun.viewing(...), ...)`. A share must come back unwrapped from its chooser, with `ACTION_SEND` and the expected type. `expectOtherApp` with a predicate nothing matches must fail with a message that includes the recorded intents.

@@ -59,6 +59,12 @@
 
     /** The activities started so far, each with its controller; the last one is on screen. */
     final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * The intents follow did not start (the browser, a share, mail), in the order the launcher sent
+     * them; a chooser is kept as the intent it offers. follow takes them off the application's
+     * queue, so they are found here and no longer through nextStarted.
+     */
+    final List<Intent> otherApps = new ArrayList<>();
     final LauncherBackend backend;
 
     private HomeRun(File data) throws Exception {
@@ -104,7 +110,8 @@
     /**
      * Runs the main looper (with the backend and the app's worker threads answering) until stop
      * holds: each activity the app starts in its own package is created and shown, and an activity
-     * that finished is destroyed, as on a phone. Other apps' intents (browser, share) stay unanswered.
+     * that finished is destroyed, as on a phone. Other apps' intents (browser, share) stay unanswered
+     * and are kept in otherApps.
      */
     Activity follow(BooleanSupplier stop, long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +126,7 @@
                     && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 start(next);
             } else {
+                if (next != null) otherApps.add(offered(next));
                 StartupDriver.step();
             }
         }
@@ -138,6 +146,30 @@
         return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
+    /** The first intent sent to another app so far that match accepts, or null. */
+    Intent otherApp(Predicate<Intent> match) {
+        for (Intent i : otherApps) {
+            if (match.test(i)) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the launcher until it sends another app an intent that match accepts, and returns
+     * that intent; null if none came within timeoutMs. Intents sent before the call count too.
+     */
+    Intent followToOtherApp(Predicate<Intent> match, long timeoutMs) {
+        follow(() -> otherApp(match) != null, timeoutMs);
+        return otherApp(match);
+    }
+
+    /** Like followToOtherApp, but fails naming what was sent instead when no intent matches. */
+    Intent expectOtherApp(String what, Predicate<Intent> match, long timeoutMs) {
+        Intent found = followToOtherApp(match, timeoutMs);
+        if (found == null) throw new AssertionError(what + " not sent to another app; sent: " + otherApps);
+        return found;
+    }
+
     /** The launcher's bottom dialog on the screen now. */
     BottomDialogFragment bottomDialog() {
         if (!(last() instanceof FragmentActivity)) return null;
@@ -169,6 +201,24 @@
         }
     }
 
+    /** Accepts a view intent whose data starts with prefix (a page opened in the browser). */
+    static Predicate<Intent> viewing(String prefix) {
+        return i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getDataString() != null
+                && i.getDataString().startsWith(prefix);
+    }
+
+    /** Accepts a send intent (a share) of the given MIME type. */
+    static Predicate<Intent> sending(String type) {
+        return i -> Intent.ACTION_SEND.equals(i.getAction()) && type.equals(i.getType());
+    }
+
+    /** The intent a chooser offers (a share goes out wrapped in one); any other intent as it is. */
+    private static Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner != null ? inner : intent;
+    }
+
     static boolean until(BooleanSupplier cond) {
         return StartupDriver.runUntil(cond, 20_000);
     }
@@ -192,6 +242,10 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /**
+     * The next started intent that nobody took yet; intents for other apps that follow took are
+     * in otherApps instead.
+     */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
